The row helper gives every cell a weight of 1 and adds only as many cells as the adapter has items. With a cap of five attachment slots, one item spans the whole row, two items each take half, and so on. Every add or remove makes the cells jump in size. We want an option that keeps the row divided into maxCount equal slots, with the unused ones left empty, so each cell keeps one stable width. The current stretching behaviour must stay the default, and an uncapped helper must keep working.

Today rebuild clears the layout and sets the edge padding. If an adapter is present, it takes count as the smaller of the adapter's count and maxCount. It then adds that many cells. Each cell gets LayoutParams with width 0, WRAP_CONTENT height and weight 1, and every cell except the first gets a left margin of itemSpacing. Because the weights only cover the cells that exist, the horizontal space is always split among count cells. The number of items therefore decides each cell's width.

The feedback screen caps the row at five and feeds it attachments. Take an inner width of 500 pixels and a spacing of 10. With two attachments, the row has two cells and one gap, so each cell is (500 − 10) / 2 = 245 pixels wide. With five attachments, there are four gaps and each cell is (500 − 40) / 5 = 92 pixels. A thumbnail that is 245 pixels wide at first shrinks to 92 as more items arrive. For a strip of capture slots that looks wrong, and it also changes how a preview image is scaled between updates.

I want a switch that reserves the empty positions. When it is on and maxCount is finite, the row always holds maxCount children. Positions below count get the adapter's view as today. Positions from count up to maxCount get a bare View set to INVISIBLE. It uses the same weight and the same left-margin rule as a real cell. INVISIBLE rather than GONE matters here: a GONE child drops out of LinearLayout's measuring, and the cells would stretch again. With the switch on, the two-attachment example gives five slots and four gaps, so each cell is 92 pixels. The first two show the attachments, and the last three are empty but still take their space. Adding a third attachment fills slot three and leaves the widths alone.

The code suggests another approach: set the layout's weightSum to maxCount and add no placeholders. I am not taking it. The margins are only there for the cells that exist. With two cells there is one gap, so the 490 pixels left over would be split as 1/5 per cell, giving 98 pixels. That is a different width from the 92 each cell gets when the row is full. Real placeholders keep the gaps the same in every state. weightSum would also be a second setting on a layout the helper does not own, and it would have to be reset when the option is switched off. Placeholders are simply cleared by the removeAllViews that rebuild already does.

The guard matters. maxCount defaults to Integer.MAX_VALUE, and a reserve loop up to that bound would try to create about two billion views. The switch therefore only applies when maxCount differs from Integer.MAX_VALUE. An uncapped helper with the option on behaves exactly like one with it off. A negative or zero maxCount makes count zero or negative as it does today, and the reserve loop then runs no times. When the adapter is null, rebuild still returns before it adds anything. So after release, or before an adapter is set, the row is empty whatever the option says. An adapter with zero items and the option on gives maxCount invisible slots, which keeps the row's width split ready for the first item.

Placeholders get no tag and no click listener. Taps on an empty slot do nothing, and the item click listener only ever sees tags that are real adapter positions, as it does now. They are plain Views built from layout.getContext(), so they need nothing from the adapter. Their WRAP_CONTENT height is not zero: a bare View's default measuring takes the whole height it is offered, so the row's height may no longer come from the real cells alone.

The params are now built in two loops, so I move the construction into one small private method that takes the position. That keeps the first-cell-has-no-margin rule in one place, and a placeholder at position 3 gets itemSpacing just as a real cell there would. The check for maxCount being finite and the option on also goes into a small private method. That way the loop bound reads plainly.

The setter follows the file's existing habits. It stores the flag, calls rebuild so the change shows at once, and returns this like setItemSpacing. The feedback screen does not call it, so that screen keeps the stretching behaviour it has now. The option is off by default, and none of the existing calls change meaning. I also update the class comment, which says the row lays out "the first maxCount views of an adapter". It should now mention that empty slots can be reserved. The new setter gets its own comment saying it only takes effect with a finite cap. With the option on, one thing changes for callers: the layout's child count becomes maxCount rather than the number of items. Anyone who walks the layout's children would need to skip untagged views. The setter's comment does not describe that; it only calls the placeholders untagged.

A test should cover a few cases. Build the helper on a LinearLayout with maxCount 5 and an adapter of two items. With the option off, check two children. With it on, check five children, of which the last three are INVISIBLE and have null tags. Change the adapter to three items and call notifyDataSetChanged, then check there are still five children and the first three carry tags 0, 1 and 2. Leave maxCount at its default and turn the option on, then check the child count equals the item count. Finally, turn the option back off and confirm the placeholders are gone after the rebuild.

The change touches the class comment, a new boolean field next to the others, the new setter placed after setEdgeMargin, and the end of rebuild together with its two helper methods.

@@ -9,6 +9,8 @@
  * Lays out the first maxCount views of an adapter in one row of equal cells inside a LinearLayout,
  * with spacing between the cells and a margin at both ends. Each cell's tag is its position; a tap
  * goes to the item click listener. The row is rebuilt when the adapter's data changes.
+ * Optionally, when maxCount is finite, the positions without an item can be reserved with
+ * invisible placeholders so that every cell keeps the width of one slot out of maxCount.
  */
 public class CaptureSignHelper {
 
@@ -17,6 +19,7 @@
     private int maxCount = Integer.MAX_VALUE;
     private int itemSpacing;
     private int edgeMargin;
+    private boolean reserveEmptySlots;
     private View.OnClickListener itemClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -45,6 +48,18 @@
     public void setEdgeMargin(int edgeMargin) {
         this.edgeMargin = edgeMargin;
         rebuild();
+    }
+
+    /**
+     * When enabled and a finite max count is set, the row always holds maxCount slots: positions
+     * without an adapter item get an invisible, untagged placeholder that ignores taps, so cells
+     * keep the same width however many items the adapter has. Has no effect while maxCount is
+     * unlimited. Off by default.
+     */
+    public CaptureSignHelper setReserveEmptySlots(boolean reserveEmptySlots) {
+        this.reserveEmptySlots = reserveEmptySlots;
+        rebuild();
+        return this;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -82,9 +97,23 @@
             View cell = adapter.getView(i, null, layout);
             cell.setTag(i);
             cell.setOnClickListener(itemClickListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            params.leftMargin = i == 0 ? 0 : itemSpacing;
-            layout.addView(cell, params);
+            layout.addView(cell, createCellParams(i));
+        }
+        int slots = reservesSlots() ? maxCount : count;
+        for (int i = count; i < slots; i++) {
+            View placeholder = new View(layout.getContext());
+            placeholder.setVisibility(View.INVISIBLE);
+            layout.addView(placeholder, createCellParams(i));
         }
     }
+
+    private boolean reservesSlots() {
+        return reserveEmptySlots && maxCount != Integer.MAX_VALUE;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = position == 0 ? 0 : itemSpacing;
+        return params;
+    }
 }
